The settings tests only check the first switch in one direction. They turn it off and confirm that the introduction pager then shows just the shown app. Nothing checks that turning it back on stores true and brings back a page for every app. Nothing checks that a reopened settings page shows the stored off state. The introduction setup and the switch lookup are also written out inline, so each new case would have to repeat them. The switch should be covered both ways and after the settings page reopens.

Today firstSettingOffLimitsTheIntroductionToTheShownApps opens the "SETTING" page and finds the switch through the decor view by its tag "FULL_APP_FUNCTION". It asserts that the switch starts checked, clicks it once, and reads the "settings" preferences with a default of true so that a missing key would fail. It then builds an intent for AppIntroductionActivity by hand. APP_INFO and APP_INFOS hold the Room Booking app, and INIT_APP_INFOS holds Expense Claims and Room Booking. It expects a pager count of 1.

That covers only the off direction. The comment in the test says the count is "1 rather than 2", which implies the on state yields 2, but no test checks it. If the switch wrote false on the first click and then failed to write true on the second, the current test would still pass, and so would an on state that still cuts the pager down. Persistence is also unchecked from the user's side. The test reads the preference directly, but it never checks that a fresh settings page reads that preference back into the switch.

To add these cases without copying the four lines of intent setup, I want two small helpers next to the existing page() and app() builders. The first, fullSwitch, does the tag lookup, and the comment about the tag matching the preference key moves with it. The second, introduction, takes the shown app plus the apps for INIT_APP_INFOS as varargs. It puts the shown app into APP_INFO and into a one-item APP_INFOS list, and returns the set-up activity. A pageCount helper wraps the cast to ViewPager and the adapter count. The helpers use the same extras, the same ArrayList wrapping and the same Robolectric.buildActivity(...).setup().get() chain as the inline code, so the first test keeps its meaning when it moves onto them.

I could instead have made the existing test click twice and check both states in one method. That would blur two separate claims into one failure message, though, and the existing name describes only the off case. Separate tests keep each expectation readable. The helper approach also fits the file, which already has page() and app() for exactly this reason.

The first new test, firstSettingBackOnShowsEveryIntroductionPageAgain, clicks the switch twice and asserts that it is checked again. It reads the preference with a default of false. This mirrors the existing trick: there a default of true makes a missing key fail the "off" check, and here a default of false makes a missing key fail the "on" check. So the test proves the second click stored true and did not merely remove the key. It then builds the introduction with the same two apps and expects a count of 2.

Here is how the examples play out. With the switch clicked once, introduction(rooms, expenseClaims, rooms) sends one app in APP_INFOS and two in INIT_APP_INFOS, and the expected count stays 1, as today. With the switch clicked twice, the same call is expected to give 2, one page per entry of INIT_APP_INFOS. The preference read with default false should return true.

The second new test, firstSettingOffIsShownWhenTheSettingsPageOpensAgain, clicks the switch off on one settings page. It then builds a second MainFragmentActivity with "SETTING" and asserts that its switch starts unchecked. The first test already asserts that a fresh install starts checked, so together they show that the settings fragment probably initialises the switch from the stored value and not from a fixed default. Robolectric gives each test a fresh application, so the preference written here does not leak into the other tests that expect a checked start.

The first test changes only in form. Its switch lookup becomes fullSwitch(settings), and its comment keeps the "starts checked, one click turns it off" wording. The intent construction becomes a single introduction call, and the assertion becomes assertEquals(1, pageCount(intro)). Its comment about APP_INFOS holding one app moves to the helper, because that detail now lives there. The remaining comment still says INIT_APP_INFOS holds two and that the count is 1 rather than 2. No assertion is dropped or loosened.

No new imports are needed. Switch, Intent, ViewPager, ArrayList, Arrays, AppIntroductionActivity and Robolectric are all imported already. The helper named introduction sits beside the existing app(String, String), and the field app is still the Application used for the intent context, as before. The varargs call Arrays.asList(initial) yields a List<AppInfo>, and wrapping it in an ArrayList keeps it passable as a Serializable extra in the same way as the current inline code.

What these tests pin down is that the first switch is a real two-way toggle. Off gives one introduction page for the shown app. On again gives one page per initial app, with true stored explicitly. The stored off state also survives into a newly opened settings page. The feedback and tutorials tests are untouched.

@@ -57,6 +57,11 @@
         return Robolectric.buildActivity(MainFragmentActivity.class, intent).setup().get();
     }
 
+    private static Switch fullSwitch(MainFragmentActivity settings) {
+        // The switch is found by a view tag equal to its preference key.
+        return settings.getWindow().getDecorView().findViewWithTag("FULL_APP_FUNCTION");
+    }
+
     private static AppInfo app(String id, String name) {
         // Only the id, the name and an empty version-control list are set; every other field keeps
         // AppInfo's default.
@@ -67,25 +72,57 @@
         return appInfo;
     }
 
+    private AppIntroductionActivity introduction(AppInfo shown, AppInfo... initial) {
+        // APP_INFOS holds only the shown app, while INIT_APP_INFOS holds every app given here.
+        Intent intent = new Intent(app, AppIntroductionActivity.class).putExtra("APP_INFO", shown)
+                .putExtra("APP_INFOS", new ArrayList<>(Arrays.asList(shown)))
+                .putExtra("INIT_APP_INFOS", new ArrayList<>(Arrays.asList(initial)));
+        return Robolectric.buildActivity(AppIntroductionActivity.class, intent).setup().get();
+    }
+
+    private static int pageCount(AppIntroductionActivity intro) {
+        return ((ViewPager) intro.findViewById(R.id.viewpager)).getAdapter().getCount();
+    }
+
     @Test
     public void firstSettingOffLimitsTheIntroductionToTheShownApps() {
         MainFragmentActivity settings = page("SETTING");
-        // The switch is found by a view tag equal to its preference key. It starts checked, and
-        // one click turns it off.
-        Switch full = settings.getWindow().getDecorView().findViewWithTag("FULL_APP_FUNCTION");
+        // The switch starts checked, and one click turns it off.
+        Switch full = fullSwitch(settings);
         assertTrue(full.isChecked());
         full.performClick();
         // Passing true as the default means a missing key would fail this check.
         assertFalse(app.getSharedPreferences("settings", 0).getBoolean("FULL_APP_FUNCTION", true));
 
         AppInfo rooms = app("060003", "Room Booking");
-        // APP_INFOS holds one app and INIT_APP_INFOS holds two. With the switch off, the pager is
-        // expected to show only the shown app, so the count is 1 rather than 2.
-        Intent intent = new Intent(app, AppIntroductionActivity.class).putExtra("APP_INFO", rooms)
-                .putExtra("APP_INFOS", new ArrayList<>(Arrays.asList(rooms)))
-                .putExtra("INIT_APP_INFOS", new ArrayList<>(Arrays.asList(app("050002", "Expense Claims"), rooms)));
-        AppIntroductionActivity intro = Robolectric.buildActivity(AppIntroductionActivity.class, intent).setup().get();
-        assertEquals(1, ((ViewPager) intro.findViewById(R.id.viewpager)).getAdapter().getCount());
+        // INIT_APP_INFOS holds two apps. With the switch off, the pager is expected to show only
+        // the shown app, so the count is 1 rather than 2.
+        AppIntroductionActivity intro = introduction(rooms, app("050002", "Expense Claims"), rooms);
+        assertEquals(1, pageCount(intro));
+    }
+
+    @Test
+    public void firstSettingBackOnShowsEveryIntroductionPageAgain() {
+        MainFragmentActivity settings = page("SETTING");
+        Switch full = fullSwitch(settings);
+        // Off and then on again must leave the preference stored as true, not just missing.
+        full.performClick();
+        full.performClick();
+        assertTrue(full.isChecked());
+        // Passing false as the default means a missing key would fail this check.
+        assertTrue(app.getSharedPreferences("settings", 0).getBoolean("FULL_APP_FUNCTION", false));
+
+        AppInfo rooms = app("060003", "Room Booking");
+        // With the switch on, every app of INIT_APP_INFOS gets a page, so the count is 2.
+        AppIntroductionActivity intro = introduction(rooms, app("050002", "Expense Claims"), rooms);
+        assertEquals(2, pageCount(intro));
+    }
+
+    @Test
+    public void firstSettingOffIsShownWhenTheSettingsPageOpensAgain() {
+        fullSwitch(page("SETTING")).performClick();
+        // A second settings page reads the stored preference, so its switch starts unchecked.
+        assertFalse(fullSwitch(page("SETTING")).isChecked());
     }
 
     @Test
